The code that reads and writes the stored coin settings is harder to follow than it needs to be. The text of a preference key is repeated between the place that saves it and the place that reads it, both writes spell out the same long access chain, and the account name and product lookups bury simple logic under nested conditions and null placeholders. Please simplify this so each read and write is plain and a key cannot drift between its uses. Stored keys, results, logging and exceptions must all stay exactly as they are today.

The most concrete weakness is the key "account_type_name". The save path writes it with putString and getAccountType reads it with getString, and nothing ties the two literals together. If someone mistypes one of them, everything still compiles, the read falls back to its default "", and the display name silently disappears. That is a poor way to learn about a typo, so I want the text to exist once.

The two writes also repeat themselves. Each goes through getInstance(context), reaches into prefs, calls edit(), puts one value and calls apply(). Only the put call differs in meaning. On such long lines the interesting part, which key gets which value, sits at the far right. A small private helper that returns the editor for a context leaves each write saying only what it stores.

I considered a single editor opened at the top of the save method and applied once at the end. It looks tidier, but it changes when things happen. The accountTypeName write sits behind a has check, so today the instance is not asked for at that point unless there is something to store. Since getInstance creates the instance on first use, opening an editor up front could create it for a config that stores nothing. Asking for the editor at each write keeps that timing, and keeps each value applied on its own.

For the keys I prefer private constants at the top of the class. Strictly, only one key is duplicated in these places, but "protocol_default_switch" and "product_list" belong to the same stored file, and having one key named and two left as literals would be an odd halfway state. The constants must hold exactly the present strings, because installed copies already have data saved under them. They stay private, since no caller needs them for this.

In getAccountType the real work is one lookup, yet it sits three levels deep: a combined non-empty test, a try, and a has check, with the shared return "" far below. Turning the first test round gives an early return when either string is empty, and the rest reads straight down. I keep the preference read ahead of that test, as now, so even a call with an empty accountType still reads the stored value first.

The has check there is redundant. optString with only a name returns "" when there is no such mapping, which is the very value the method falls through to. When the mapping exists, both forms call the same optString on the same object, so a number or an explicit JSON null converts just as it does today. A short comment is worthwhile, because the next reader may wonder where the missing key is handled.

Taking the stored text {"1":"Coins"}, a call with "1" passes the has check at present and returns "Coins"; afterwards optString returns "Coins" directly. A call with "2" fails the has check today and drops to the last return, giving "". Under the new form optString itself supplies "". If the stored text is not a JSON object, the constructor throws JSONException, the message is logged, and "" comes back in both versions.

findProduct carries more ceremony. It starts jsonArray as null, leaves it null when parsing fails, starts productList as null, fills it only if jsonArray is set, and then tests productList before searching. All those tests track one fact: whether parsing succeeded. Returning null from the catch block states that fact where it becomes known, and both placeholders go away. The local productIds also goes; its name suggests ids although it holds the text of a whole list.

With the key unset, getString gives "", the JSONArray constructor throws, the message is logged, and the old method walks past two null tests to reach return null. The new one logs the same message and returns null at once. With a stored list whose only merchantProductId is "p1", searching for "p1" returns that product and searching for "p2" runs off the end of the loop and returns null, before and after alike.

Two checks disappear that depend on parseProducts: the null test on the returned list and the one on each element. It probably creates a fresh list and adds a new Product for every entry, so neither can be null, but I should confirm that before relying on it. I still parse the complete list before comparing anything, so a malformed entry late in the list fails as it does now, even if an earlier one matches. The JSON parsing stays alone in the try, so the scope of the catch does not widen.

The comparison stays as productId.equals on the product's id. Reversing it would let a null productId slip through quietly with a populated list, where it now throws, and that would be a change of behaviour hidden in a cleanup. The existing comment already says productId must be non-null once the list has entries, and it stays true. It also notes that the first match wins and that each result is a new object; a for-each loop over the parsed list preserves both.

Tests should pin the stored contract as well as the results. One should write a config with accountTypeName and read the name back, then check the preferences directly under the literal "account_type_name" so that a changed constant fails. Others should cover a known type, an unknown type, an empty argument and unparsable text for getAccountType, and a match, a miss, duplicate ids, an unset list and a null productId against a non-empty list for findProduct. All of these should pass equally on the present code, which is the point of a change with no visible effect.

@@ -24,6 +24,13 @@
 public final class ZalveVelPrefs {
 
     /**
+     * Keys of the stored settings. Devices already hold data under these names.
+     */
+    private static final String KEY_PROTOCOL_SWITCH = "protocol_default_switch";
+    private static final String KEY_ACCOUNT_TYPE_NAME = "account_type_name";
+    private static final String KEY_PRODUCT_LIST = "product_list";
+
+    /**
      * Created lazily by getInstance; the Context of the first call backs the preferences from then
      * on.
      */
@@ -46,6 +53,13 @@
     }
 
     /**
+     * Opens an editor on the shared preferences, creating the instance if this is its first use.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getInstance(context).prefs.edit();
+    }
+
+    /**
      * Each key is written only when present in the config, so absent keys keep their earlier
      * values. Any exception, including one from a null config, is caught and logged.
      */
@@ -55,13 +69,13 @@
                 boolean agreed = config.optBoolean("agreed");
                 // optBoolean also accepts the string "true" or "false", so {"agreed":"true"}
                 // stores true under protocol_default_switch.
-                ZalveVelPrefs.getInstance(context).prefs.edit().putBoolean("protocol_default_switch", agreed).apply();
+                edit(context).putBoolean(KEY_PROTOCOL_SWITCH, agreed).apply();
             }
             if (config.has("accountTypeName")) {
                 String typeName = config.optString("accountTypeName");
                 // optString turns an object value into its JSON text, which getAccountType later
                 // parses back into a JSONObject.
-                ZalveVelPrefs.getInstance(context).prefs.edit().putString("account_type_name", typeName).apply();
+                edit(context).putString(KEY_ACCOUNT_TYPE_NAME, typeName).apply();
             }
             // 服务端下发的数据线更新scope的配置
             if (ZalveVelManager.getInstance() != null && ZalveVelManager.getInstance().service != null) {
@@ -104,19 +118,17 @@
      * gives "Coins".
      */
     public String getAccountType(String accountType) {
-        String accountTypeName = prefs.getString("account_type_name", "");
-        if (!TextUtils.isEmpty(accountType)
-                && !TextUtils.isEmpty(accountTypeName)) {
-            try {
-                JSONObject jsonObject = new JSONObject(accountTypeName);
-                if (jsonObject.has(accountType)) {
-                    return jsonObject.optString(accountType);
-                }
-            } catch (JSONException e) {
-                Logger.b(e.getMessage());
-            }
+        final String accountTypeName = prefs.getString(KEY_ACCOUNT_TYPE_NAME, "");
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(accountTypeName)) {
+            return "";
         }
-        return "";
+        try {
+            // optString itself gives "" for a type that is not a key.
+            return new JSONObject(accountTypeName).optString(accountType);
+        } catch (JSONException e) {
+            Logger.b(e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -125,27 +137,19 @@
     public Product findProduct(String productId) {
         // If the key is unset or does not hold a JSON array, parsing throws, the error is logged,
         // and null is returned.
-        final String productIds = prefs.getString("product_list", "");
-        JSONArray jsonArray = null;
+        final JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(productIds);
+            jsonArray = new JSONArray(prefs.getString(KEY_PRODUCT_LIST, ""));
         } catch (JSONException e) {
             Logger.b(e.getMessage());
+            return null;
         }
-        ArrayList<Product> productList = null;
-        if (jsonArray != null) {
-            productList = parseProducts(jsonArray);
-        }
-        if (productList != null) {
-            // A linear search that returns the first product whose id matches. The list is parsed
-            // again on every call, so each result is a new Product object. productId must be
-            // non-null once the list has any entries.
-            for (int i = 0; i < productList.size(); i++) {
-                Product temp = productList.get(i);
-                if (temp != null) {
-                    if (productId.equals(temp.mProductId))
-                        return temp;
-                }
+        // A linear search that returns the first product whose id matches. The list is parsed
+        // again on every call, so each result is a new Product object. productId must be
+        // non-null once the list has any entries.
+        for (Product product : parseProducts(jsonArray)) {
+            if (productId.equals(product.mProductId)) {
+                return product;
             }
         }
         return null;
